Once confirm is tapped in a CommonDialog, it stops responding for good. If the work started by doConfirm fails, the user can only cancel, and showing the same dialog object again brings back a confirm that is still dead. Callers need a supported way to make confirm usable again so the user can retry, and a dialog that is closed and shown again should start with a working confirm. Callers should also be able to supply an optional label that confirm carries while the work runs. Without one, the label stays as it is today.

The confirm branch of the click listener calls setClickable(false) on the tapped view and then calls doConfirm. That is a sound guard against a double submission, but it works in one direction only. Nothing in the branch turns the view back on, and ClickListenerInterface gives the caller no answer to send back. The class comment on the listener says closing the dialog is left to the callbacks, so a callback that decides not to close it leaves the user facing a confirm that ignores every tap.

There is a second way into the same state. The header says init runs from onCreate, and Android calls onCreate only the first time a Dialog is shown. The fresh, clickable view therefore exists once per dialog object. If doConfirm dismisses the dialog and the owner later calls show on the same object, the old view comes back with clickable still false. A fragment for sharing diary books keeps its CommonDialog in a field, so reusing one is at least possible there, though whether it does so would have to be checked.

Take a layout whose confirm reads "Invite". Today the first tap sets clickable to false and runs doConfirm once; the second tap, and any after it, does nothing, whether the request failed or not. With the change, the first tap behaves the same, but when the caller reports failure through resetConfirm, clickable goes back to true and the next tap runs doConfirm a second time. If the caller never calls resetConfirm, the second tap is still swallowed.

A caller could work around this by looking up R.id.confirm in the dialog and setting the flag itself. I don't want that, because the disabling happens inside this class and the caller would be undoing a detail it has to know about. Dropping the automatic disabling is worse, since it gives back the double submission the comment in the branch warns of. Having doConfirm return a boolean would break every existing implementation of the interface, and it wouldn't suit work that finishes later, when the callback has long returned. A public method on the dialog fits both immediate and delayed outcomes.

For the method to reach the view, tvConfirm has to outlive init, so it becomes a field in place of the local variable. I also keep a confirmBusy flag that is set on a tap and cleared on reset. With it, resetConfirm does nothing unless a confirm is actually in progress. That covers a call made before the dialog is first shown, when tvConfirm is still unassigned, and it also means a confirm view that the caller has switched off for its own reasons is not switched on by accident.

The busy label belongs with this because it shares the same start and end. A view that has merely stopped being clickable need not look any different, so a user waiting on a slow request gets no hint that the tap was taken. With setConfirmBusyText("Sending"), a tap changes "Invite" to "Sending", and resetConfirm puts "Invite" back. The option is null by default, and in that case neither the tap nor the reset touches the text at all.

I read the old label at the moment of the tap rather than in init. A caller may well set its own text on the confirm view after the dialog is created, and a label remembered from inflation would overwrite that on the first reset. The saved label is also what decides whether there is anything to restore, not the current busy text. So if the caller changes or clears the busy text while work is running, the original label still returns.

For the second showing, onStart is the right hook, because Dialog calls it each time it is shown after being dismissed, and on the first show it comes after onCreate. It simply calls resetConfirm. On the first show confirmBusy is false and nothing happens; on a later one, a confirm left over from the previous round is released. This does change what a caller sees: a reused dialog now accepts a new confirm even if earlier work is still running. I think that is right, since opening the dialog again is a new request by the user.

Order matters in the click branch. The busy state has to be entered before doConfirm is called, as the disabling is now. A callback that rejects the input straight away can then call resetConfirm from inside doConfirm and leave the view live. If the state were entered afterwards, that reset would be lost. Since resetConfirm touches views, it has to be called on the main thread, which a caller returning from a network thread needs to know, so the comment on the method says so.

Tests should pin down that two taps without a reset give one doConfirm, that a tap, a reset and a tap give two, and that a reset inside doConfirm leaves confirm clickable. Dismissing after a tap and showing again should also give a clickable confirm with its first label. With a busy text set, the label should go from "Invite" to "Sending" and back; with none set, it should read "Invite" throughout. Calling resetConfirm before the first show should pass quietly.

@@ -3,6 +3,9 @@
  * from onCreate, inflates the layout, and wires the views with ids confirm and cancel to the
  * caller's ClickListenerInterface. The layout must contain TextViews with both ids, and the
  * listener must be set before a tap, since neither is checked for null.
+ *
+ * A tap on confirm makes it busy: it ignores further taps and can carry another label. It stays
+ * busy until resetConfirm is called or the dialog is closed and shown again.
  */
 package com.evrovex.diary.widget.dialog;
 
@@ -24,6 +27,11 @@
     private int mWidth;
     private int mHeight;
     private ClickListenerInterface clickListenerInterface;
+    private TextView tvConfirm;
+    private CharSequence confirmBusyText;
+    // The label that the busy text replaced, or null while no label is replaced.
+    private CharSequence replacedConfirmText;
+    private boolean confirmBusy;
 
     public interface ClickListenerInterface {
         void doConfirm();
@@ -47,10 +55,20 @@
         init();
     }
 
+    /**
+     * onCreate runs only on the first show, so a confirm left busy by an earlier showing is
+     * released here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetConfirm();
+    }
+
     public void init(){
         View view = LayoutInflater.from(context).inflate(layoutid, null);
         setContentView(view);
-        TextView tvConfirm = view.findViewById(R.id.confirm);
+        tvConfirm = view.findViewById(R.id.confirm);
         TextView tvCancel = view.findViewById(R.id.cancel);
 
         tvConfirm.setOnClickListener(new clickListener());
@@ -68,6 +86,40 @@
     }
 
     /**
+     * Sets the label that confirm carries while it is busy. With null, the default, the label
+     * does not change. A new value takes effect from the next tap on confirm.
+     */
+    public void setConfirmBusyText(CharSequence confirmBusyText){
+        this.confirmBusyText = confirmBusyText;
+    }
+
+    /**
+     * Ends the busy state, so that confirm can be tapped again and has its own label back. Call it
+     * on the main thread when the work started by doConfirm has failed and the dialog stays open.
+     * It may be called from within doConfirm, and does nothing if confirm is not busy.
+     */
+    public void resetConfirm(){
+        if (!confirmBusy) {
+            return;
+        }
+        confirmBusy = false;
+        tvConfirm.setClickable(true);
+        if (replacedConfirmText != null) {
+            tvConfirm.setText(replacedConfirmText);
+            replacedConfirmText = null;
+        }
+    }
+
+    private void startConfirm(){
+        confirmBusy = true;
+        tvConfirm.setClickable(false);
+        if (confirmBusyText != null) {
+            replacedConfirmText = tvConfirm.getText();
+            tvConfirm.setText(confirmBusyText);
+        }
+    }
+
+    /**
      * Neither branch dismisses the dialog. Closing it is left to the callbacks.
      */
     private class clickListener implements View.OnClickListener{
@@ -76,9 +128,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.confirm:
-                    // Confirm disables itself before calling back, so a second tap cannot fire
-                    // doConfirm again.
-                    v.setClickable(false);
+                    // Confirm becomes busy before calling back, so a second tap cannot fire
+                    // doConfirm again until resetConfirm, which doConfirm itself may call.
+                    startConfirm();
                     clickListenerInterface.doConfirm();
                     break;
                 case R.id.cancel:
